News items, and the built-in entries of types 1 and 2, are shown only in the current language. If the title, text or link text has no entry for that language, or an empty one, the article appears with that part blank. If the current language has no position at all, building the article fails with an index error.

Readers should get readable content instead. Each part that is missing or empty in the current language should appear in English, or failing that in any language that has it. Parts available in the current language must stay exactly as they are.

An article is assembled in createNewsItem from a table of fields, where title, text and urltext are arrays with one slot per language. The method works out a single localeIndex from the current language and reads that slot from each array. Whatever it finds goes straight into the Article constructor. Nothing checks whether the slot holds anything, or whether the index is usable at all.

That gives two kinds of failure. The mild one is an empty slot: a null or an empty string is handed on, and the article has no title, no body or no link text even though the same array may hold perfectly good words in another language. The harsh one is a localeIndex of -1 or one past the end of an array. Reading the slot then throws ArrayIndexOutOfBoundsException and no Article is built.

The second failure is easy to reach for types 1 and 2. For those, the index comes from a fixed list of sixteen codes, and the search variable starts at -1 and stays there when no code equals the current language. That -1 is then assigned to localeIndex and used directly as a subscript. For other types the index comes from localizer.indexOfLang, which probably also gives a negative number for a code it does not know.

Take an ordinary item with the configured codes en, de and fr at positions 0, 1 and 2, a title array of "Cup final", "Pokalfinale" and null, and French as the current language. Today localeIndex is 2, so title becomes null and the heading is lost. With the new rule slot 2 counts as missing, the English position is 0, and title becomes "Cup final". With German as the current language both give "Pokalfinale".

Now take an entry of type "1" while the current language is "sv". That code is not in the fixed list, so today the index is -1 and the read of the text array throws. With the new rule the current position is still -1, but it is only a candidate that fails its check. English sits at position 1 in that list, so the article gets the text in slot 1, provided it is not empty.

I pick English as the first substitute because it is a language most readers have some chance with, and because it is the first real code in the fixed list, right after the blank one. It cannot be the only substitute, though. An item might be written in German and Italian alone, and a German text is still better than an empty page. So after English I take the first slot that holds something, in array order.

The English position has to be looked up in the same numbering as the array being read. Ordinary items follow the configured codes, so their fallback position comes from localizer.indexOfLang. Types 1 and 2 follow the fixed list, so theirs has to come from that list. Mixing the two would silently show the wrong language, which is why fallbackIndex is set again in the same branch that overrides localeIndex.

Since the fixed list is now searched for two codes, I lift it out of the method into a constant and give it a small lookup, indexOfAppendedLang. The contents and order stay exactly the same, including the blank first entry, because the positions are what tie it to the text arrays. The present loop runs to the end and keeps the last match, while the lookup returns on the first. All the codes are distinct, so both give the same position.

The choice itself lives in one method, pickText, which title, text and urltext all call. I considered filling the gaps earlier, by copying English into the empty slots of the tables themselves. I prefer not to, because those tables may well be written back to storage, and a copied text would then look like a real translation. Choosing at the moment the Article is built leaves the tables untouched.

I decide per field and not per item. It would be possible to find one language that has everything and show the whole item in it, but that would replace a French title that exists just because the French body is missing. It would also change output for parts that are fine today. Per field, the worst outcome is a French heading above an English body, and anything already available in the current language is returned unchanged.

Null and the empty string both count as missing, since either one leaves the reader with nothing. I do not trim, so a slot holding only spaces still counts as text. When no slot holds anything, pickText returns the current language's own entry as it stands, so an all-null array still gives null and an array of empty strings still gives an empty string. If in that case the position is out of range too, the result is null instead of an exception.

One oddity is the blank code at position 0 of the fixed list. If the corresponding slot of an entry of type 1 or 2 holds some filler, the last step could show it. That only happens when both the current language and English are empty, so I accept it and do not add a special case. The range check also covers an array shorter than the list: with "tr" at position 15 and a text array of three slots, today's read throws, while the new one moves on to slot 1.

The callers need no change. ArticleView asks for an article with getNewsItem and a page number, and AppController2 creates the loader with itself as the argument; neither signature moves. What they can notice is that an article has words where it had none, or exists where building it failed. Link text is still considered only when the item has a url, so an item without one gains nothing new there.

A test should pin down the order of choice: current language when present, then English, then the first filled slot, then the untouched empty value. It should cover a null slot and an empty string separately, and an ordinary item as well as one of type 1 or 2, because the two use different numbering. A current language outside the fixed list deserves its own case, since that is the one that throws today. Finally, a fully translated item should give the same title, text and link text as before.

@@ -16,6 +16,19 @@
  */
 final class NewsLoader
 {
+    /**
+     * Language shown for a title, text or url text that has nothing in the current language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Language order of the text arrays that belong to items of type 1 and 2. The positions must
+     * match those arrays, so the order is fixed and the first entry is no real language.
+     */
+    private static final String[] APPENDED_LANGUAGES = {
+	" ", "en", "de", "it", "es", "ar", "fr", "nl",
+	"pt", "vi", "id", "ms", "th", "ru", "pl", "tr"
+    };
+
     private AppController2 localizer;
     private String[] images;
     private Hashtable[] items;
@@ -657,7 +670,9 @@
     {
 	 if (items != null && items[0] != null && index < items.length)
 	 {
+		// Either position may be negative when the language is unknown; pickText copes with that.
 		int localeIndex = localizer.indexOfLang(localizer.currentLanguage());
+		int fallbackIndex = localizer.indexOfLang(FALLBACK_LANGUAGE);
 		String title = null;
 	    String text = null;
 	    Image image = null;
@@ -667,31 +682,22 @@
 	    int type = 0;
 
         Object val = items[index].get("type");
-        // Types 1 and 2 take their language index from this fixed list instead of the configured
+        // Types 1 and 2 take both language positions from APPENDED_LANGUAGES, not the configured
         // language codes.
         if(val != null && ((type = Integer.parseInt((String)val)) == 2 || type == 1))
         {         
         	String curLang = localizer.currentLanguage();
         
-	        int ind = -1;
-			String[] lc = {" ", "en", "de", "it", "es", "ar", "fr", "nl", "pt", "vi", "id", "ms", "th", "ru", "pl", "tr"};
-
-			for(int i = 0; i < lc.length; i++)
-			{
-				if(lc[i].equals(curLang))
-				{
-					ind = i;
-				}
-			}
-        	localeIndex = ind;
+        	localeIndex = indexOfAppendedLang(curLang);
+        	fallbackIndex = indexOfAppendedLang(FALLBACK_LANGUAGE);
         }
         
         
 	    if (items[index].get("title") != null) {
-		title = ((String[]) items[index].get("title"))[localeIndex];
+		title = pickText((String[]) items[index].get("title"), localeIndex, fallbackIndex);
 	    }
 	    if (items[index].get("text") != null) {
-		text = ((String[]) items[index].get("text"))[localeIndex];
+		text = pickText((String[]) items[index].get("text"), localeIndex, fallbackIndex);
 	    }
 	    if (images != null && images[index] != null && images[index].length() > 0) {
 		image = CryptoUtil.loadImage(images[index]);
@@ -702,12 +708,66 @@
 	    if (items[index].get("url") != null) {
 		url = (String) items[index].get("url");
 		if (items[index].get("urltext") != null) {
-		    urltext = ((String[]) items[index].get("urltext"))[localeIndex];
+		    urltext = pickText((String[]) items[index].get("urltext"), localeIndex, fallbackIndex);
 		}
 	    }
 	    return new Article(title, text, image, date, url, urltext, type);
 	}
 	return null;
+    }
+
+    /**
+     * Position of the code in APPENDED_LANGUAGES, or -1 when the list does not hold it.
+     */
+    private static int indexOfAppendedLang(String langCode)
+    {
+	for (int i = 0; i < APPENDED_LANGUAGES.length; i++)
+	{
+	    if (APPENDED_LANGUAGES[i].equals(langCode))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Chooses the text to show: the current language first, then the fallback language, then the
+     * first language that has any text. The array itself is never filled in, so a substitute
+     * cannot be mistaken for a translation later.
+     */
+    private static String pickText(String[] texts, int localeIndex, int fallbackIndex)
+    {
+	if (hasText(texts, localeIndex))
+	{
+	    return texts[localeIndex];
+	}
+	if (hasText(texts, fallbackIndex))
+	{
+	    return texts[fallbackIndex];
+	}
+	for (int i = 0; i < texts.length; i++)
+	{
+	    if (hasText(texts, i))
+	    {
+		return texts[i];
+	    }
+	}
+	// No language has any text, so the current entry is passed on as it is, null or empty.
+	if (localeIndex >= 0 && localeIndex < texts.length)
+	{
+	    return texts[localeIndex];
+	}
+	return null;
+    }
+
+    /**
+     * False for a position outside the array as well as for a null or empty entry.
+     */
+    private static boolean hasText(String[] texts, int index)
+    {
+	return index >= 0 && index < texts.length &&
+	    texts[index] != null && texts[index].length() > 0;
     }
 
     /**
